The clock checks, checkClock1 through checkClock13, can print a line that contradicts what the clock did. A run may announce that time is still moving forward when no reading was later than the starting one, or that time stood still when the clock had already advanced. Each check should reach its verdict from one consistent comparison between a starting time and a single later time, so that the printed line is always true of that pair. All thirteen should behave alike, the three messages should keep their wording, and the description of the check should match.

Each checkClock method stores a first reading in start and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and tests whether the result is below start, and if that fails the else-if calls it again and tests for equality. The two tests therefore look at two different moments, although the chain is written as if it were sorting one value into below, equal or above.

The final else is where this hurts most. It is meant to mean "later than start", but what it really means is that one reading was not below start and another was not equal to it. Those two facts together do not imply that either reading was above start. The wall clock can be set back at any time, including between the two conditions, so the gap is narrow but real, and the methods exist precisely to notice that kind of movement.

Take start as 1000, with the next two readings 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although nothing moved forward. With one later reading of 1000, both conditions look at the same number and the result is "Time stood still!". If that single reading happens to be 999 instead, the first branch prints "Time travelling, woo hoo!", which is equally correct.

The opposite mistake is possible too. With start at 1000 and later readings of 1005 and then 1000, the present code passes over the first branch and prints "Time stood still!", even though it had just seen the clock five milliseconds ahead. Holding 1005 in a local gives false for both tests and lands in the else, which is the right answer for that pair. So I want a local named now, read once straight after start, with both conditions testing it. For two fixed long values exactly one of below, equal and above holds, so the else finally means what its message says.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is the wrong tool here. It does not follow changes to the system time, so the backward branch would lose its purpose. I also considered moving the comparison into one shared helper taking both readings. That would cut the repetition, but it reshapes thirteen methods to cure a fault that a single local cures in place, and these bodies are plainly written to stand alone. Keeping the local inside each method leaves the signatures and the message texts as they are.

There is one visible shift in ordinary use. When the clock ticks between the two conditions, for instance readings of 1000 and then 1001 against a start of 1000, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That line may therefore turn up a little more often. I accept this, because it is true of the pair being compared, and no caller could sensibly depend on which side of a millisecond boundary a call falls.

The comment above checkClock1 has to change with the code. It says each condition calls currentTimeMillis again and that up to three readings are taken, which stops being true. It should say that the second reading is taken once and that both conditions use it. The comment inside the method, about the clock moving backward between the two reads, stays accurate and in fact fits better once there are exactly two.

A test should pin down the three outcomes for a later reading below, equal to and above start, and also that only two readings are taken per call. Since the methods read the system clock directly, controlling those values probably needs static mocking. Without it, a test can only capture standard output and confirm that one of the three known lines appears, which would not catch the mixed-reading case. The same expectations should run against all thirteen methods, because each carries its own copy of the comparison and any one could drift.

@@ -87,17 +87,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Compares a first clock reading with later ones and prints which case held. Each condition
-     * calls currentTimeMillis again, so up to three readings are taken and the two tests can see
-     * different times.
+     * Compares a first clock reading with a second one and prints which case held. The second
+     * reading is taken once and used by both conditions, so the printed line always describes
+     * the same pair of readings.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock has moved backward between the two reads,
         // as happens when the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
     }
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
     }
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
     }
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
     }
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 Date currentDate5() { return new Date(); }
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
     }
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
     }
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +202,10 @@
 Date currentDate6() { return new Date(); }
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +235,10 @@
      */
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +246,10 @@
     }
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +264,10 @@
     }
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +278,10 @@
     }
     void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
